BackendResponse is harder to follow than such a small value type should be. The status codes are bare numbers written once in the factories and again in toString, so a reader has to match 3 to "fatal error" by eye. The three error factories each restate the same missing id and -1 wait. The constructor puts its rejection of status 0 last, and equals threads its answer through a labelled block. Simplify all this so each fact is stated once and the logic reads straight down. Callers must see no difference in values, exceptions, equality or text.

BackendResponse holds three values: a status, a wait in milliseconds and an optional replacement id. The behaviour is sound, and I am not looking for a bug. What bothers me is that the class says simple things in roundabout ways, and that the meaning of the status numbers is spread over places that have to agree without anything tying them together.

The numbers come first. ok passes 1, transientError passes 2, fatalError passes 3 and invalidPayload passes 4, all as bare literals in the middle argument of the constructor. toString then switches on 1, 2, 3 and 4 to pick the printed name. If somebody swapped two literals on one side only, the compiler would accept it and a fatal error would print as something else. Giving each code a name and using that name on both sides removes the need to match them by eye.

I considered an enum, which is the usual answer for a closed set of codes. It does not fit here. status is a public int field, the public constructor takes an int, and equals passes the int to CameraTimestampFormatter.equalStatus. Changing the type would reach into other code for no gain in behaviour. Private int constants give the readability and leave every signature alone. They are compile-time constants, so they are also legal as case labels.

I keep them private on purpose. Making them public would add something for callers to depend on, and this is meant to be an internal tidy-up. The numeric values stay 1 to 4 exactly, because anything that reads the public field probably compares against those numbers.

Next come the error factories. Each of the three builds an object with a null id and a wait of -1L, and only the code differs. That pair of values is one rule, namely that an error carries neither an id nor a wait, and it is written three times. A small private factory taking the status can state it once. The cast on the null is not needed for overload resolution with the single constructor the class has, so the shared version passes plain null.

ok stays separate from that helper. It is the one factory that keeps what the caller supplies, and its argument order already differs from the constructor's, as its comment warns. Folding it into a general helper would bring back the parameters that the error cases exist to avoid. It only needs the named code in place of the 1.

In the constructor, the test is status != 0, with the three assignments in the main branch and the rejection in the else. I prefer the rejection as a guard at the top: if status is 0, call ArrayExceptions.fail with "Null status" and then throw null. The assignments follow at the normal level. The throw null has to stay. If fail returns normally, it is what stops construction with a NullPointerException, and it also lets the compiler accept that the final fields are assigned on every path that completes.

The order inside the guard matters too. fail runs first with the same message, then the throw, just as today. I leave negative and large codes alone: the present test rejects only 0, and the comment in toString says that any other code prints as null. Tightening that range would be a behaviour change, and it is not what is wanted here.

equals is the most awkward part. It declares a result variable, opens a block labelled label50, and signals success by breaking out of it, while failure falls through to an assignment and a return inside the block. The null handling of the id is two nested ifs with a break in each. The actual rule is short: same object, or the other is a BackendResponse with an equal status, wait and id. Two early returns and one conjunction say exactly that.

Take ok(500L, null) compared with ok(500L, "a"). At present, assuming equalStatus accepts 1 and 1, the waits match, id is null and otherId is "a", so neither break is reached and the answer is false. In the new form the conditional asks whether the other id is null, it is not, and the answer is again false. Comparing two separate transientError() results, both hold 2, -1 and null. Today the inner null check breaks out and gives true, and the new conditional gives true as well.

For the id comparison I thought about Objects.equals, which has the same meaning. It would bring in an import for a single use, so a conditional expression is enough and keeps the null case in plain sight. The conjunction also keeps the evaluation order: equalStatus is asked first, then the waits are compared, then the ids. Whatever that helper does with unusual codes, it is still called with the same two arguments in the same position.

toString needs only the case labels to change. For fatalError() the status is 3 both before and after, and the branch still chooses "FATAL_ERROR"; for invalidPayload() it is 4 and "INVALID_PAYLOAD". I do not move the switch into a method of its own, since it has one user and reads well enough once the labels have names.

Tests should pin the outside behaviour rather than the new shape. Each factory should yield its code, with -1 and null for the three errors and the caller's values for ok, and each should print its matching name. Constructing with status 0 should still fail, though the exact exception depends on what ArrayExceptions.fail does, which has to be checked. For equals I want the same instance, null, an unrelated type, a difference in each field alone, and the id null on the left, on the right and on both sides.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class BackendResponse {
+   private static final int STATUS_OK = 1;
+   private static final int STATUS_TRANSIENT_ERROR = 2;
+   private static final int STATUS_FATAL_ERROR = 3;
+   private static final int STATUS_INVALID_PAYLOAD = 4;
+
    public final int status;
    public final long nextRequestWaitMillis;
    public final String updatedPseudonymousId;
@@ -15,22 +20,22 @@
    public BackendResponse(String updatedPseudonymousId, int status, long nextRequestWaitMillis) {
       // Status 0 is rejected. ArrayExceptions.fail is called with a message, and the following
       // throw null raises NullPointerException, so no instance with status 0 is ever built.
-      if (status != 0) {
-         this.status = status;
-         this.nextRequestWaitMillis = nextRequestWaitMillis;
-         this.updatedPseudonymousId = updatedPseudonymousId;
-      } else {
+      if (status == 0) {
          ArrayExceptions.fail("Null status");
          throw null;
       }
+
+      this.status = status;
+      this.nextRequestWaitMillis = nextRequestWaitMillis;
+      this.updatedPseudonymousId = updatedPseudonymousId;
    }
 
    public static BackendResponse fatalError() {
-      return new BackendResponse((String) null, 3, -1L);
+      return error(STATUS_FATAL_ERROR);
    }
 
    public static BackendResponse invalidPayload() {
-      return new BackendResponse((String) null, 4, -1L);
+      return error(STATUS_INVALID_PAYLOAD);
    }
 
    /**
@@ -38,11 +43,18 @@
     * from the constructor's (id, status, wait).
     */
    public static BackendResponse ok(long nextRequestWaitMillis, String updatedPseudonymousId) {
-      return new BackendResponse(updatedPseudonymousId, 1, nextRequestWaitMillis);
+      return new BackendResponse(updatedPseudonymousId, STATUS_OK, nextRequestWaitMillis);
    }
 
    public static BackendResponse transientError() {
-      return new BackendResponse((String) null, 2, -1L);
+      return error(STATUS_TRANSIENT_ERROR);
+   }
+
+   /**
+    * Builds the result shared by all error factories: no replacement id and a wait of -1.
+    */
+   private static BackendResponse error(int status) {
+      return new BackendResponse(null, status, -1L);
    }
 
    public final long getNextRequestWaitMillis() {
@@ -59,36 +71,21 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       if (other == this) {
-         result = true;
-      } else {
-         // Breaking out of label50 means every field matched and leads to result = true. Any
-         // mismatch falls through to result = false. Two null ids count as equal.
-         label50: {
-            if (other instanceof BackendResponse) {
-               BackendResponse response = (BackendResponse) other;
-               if (CameraTimestampFormatter.equalStatus(this.status, response.status) && this.nextRequestWaitMillis == response.nextRequestWaitMillis) {
-                  String otherId = response.updatedPseudonymousId;
-                  String id = this.updatedPseudonymousId;
-                  if (id == null) {
-                     if (otherId == null) {
-                        break label50;
-                     }
-                  } else if (id.equals(otherId)) {
-                     break label50;
-                  }
-               }
-            }
-
-            result = false;
-            return result;
-         }
-
-         result = true;
+         return true;
       }
 
-      return result;
+      if (!(other instanceof BackendResponse)) {
+         return false;
+      }
+
+      BackendResponse response = (BackendResponse) other;
+      String id = this.updatedPseudonymousId;
+      String otherId = response.updatedPseudonymousId;
+      // Two null ids count as equal.
+      return CameraTimestampFormatter.equalStatus(this.status, response.status)
+            && this.nextRequestWaitMillis == response.nextRequestWaitMillis
+            && (id == null ? otherId == null : id.equals(otherId));
    }
 
    @Override
@@ -114,16 +111,16 @@
       StringBuilder builder = new StringBuilder("BackendResponse{status=");
       String statusName;
       switch (this.status) {
-         case 1:
+         case STATUS_OK:
             statusName = "OK";
             break;
-         case 2:
+         case STATUS_TRANSIENT_ERROR:
             statusName = "TRANSIENT_ERROR";
             break;
-         case 3:
+         case STATUS_FATAL_ERROR:
             statusName = "FATAL_ERROR";
             break;
-         case 4:
+         case STATUS_INVALID_PAYLOAD:
             statusName = "INVALID_PAYLOAD";
             break;
          // Any other code prints as null; the constructor already excludes 0.
